The supplier list always shows every supplier, so when there are many of them, finding one to pick for a purchase or to edit means scrolling through all the rows. The list should be searchable by the name and address shown in each row, ignoring case and accepting several words. An empty search must bring the whole list back, and screens that never search must show the same rows as today.

Because rows will now change under the user's finger, a tap must always act on the supplier that the row displays, in both pick mode and edit mode.

The adapter has exactly one idea of what is on screen, and that is the `suplier` list. `getItemCount` returns its size and `onBindViewHolder` reads the name and address out of it by position. Nothing in between could hold a narrower set of rows, so a host that wants to offer a search has to build a shorter list itself and assign it to `suplier`, losing the full list unless it keeps another reference. The adapter already knows which fields a row displays, so the matching belongs here.

I keep `suplier` as the full list and add a second, private list of matches, `hasilCari`, which is null while no search is active. A private property, `tampil`, returns the matches when there are any to use and the full list otherwise, and both the count and the binding go through it. The alternative of copying the full list into a display list at construction is tempting but unsafe: `SuplierActivity` constructs the adapter with its own `suplier` list, and it may well change that list in place and then notify. With null meaning "no search", such changes still come through exactly as they do now.

The public method is `cari`, which takes a nullable string, splits it on whitespace, refreshes the matches and calls `notifyDataSetChanged`. Every word has to appear in the name or in the address, ignoring case. I match word by word because a user may well remember part of a name and the town, and those live in two different fields. I leave telephone and email out, since the row does not display them and a match on a hidden field would look like a mistake. `Filterable` would be the platform's contract for this, but its filtering runs on a worker thread, which would read a list that the host may be changing. A plain pass over supplier names on the calling thread is simpler and should be cheap enough.

Take two suppliers, "Sumber Beras" at "Jl. Pasar Bandung" and "Toko Sayur" at "Jl. Kebun Bandung". Today the count is 2 whatever the user is looking for. After `cari("beras bandung")` the words are "beras" and "bandung", the first supplier matches one in its name and the other in its address, and the second supplier fails on "beras", so the count is 1. `cari("bandung")` gives 2, and `cari("  ")` leaves no words, sets the matches back to null and shows the full list again.

The click listener needs attention at the same time, because it looks the supplier up again at tap time and does so in two different ways. Pick mode uses `holder.adapterPosition`, while the editor branch uses the `position` captured when the row was bound. Both are weak once the rows change often, and a search that refreshes on each keystroke makes them change often.

For the editor branch, suppose the rows are A, B and C, and A is removed from the list with an item-level notification. The holder showing B is not necessarily bound again, so its listener still holds position 1, which is now C, and the editor opens with C's values. For pick mode, `adapterPosition` is -1 between a `notifyDataSetChanged` and the next layout pass, so a tap that lands in that window asks the list for element -1 and throws.

Both problems disappear if the row's supplier is read once at bind time and the listener keeps that object. I therefore take `item` from `tampil` at the top of `onBindViewHolder` and use it for the two texts, for the id and name given to `EditPembelian`, and for the five extras. In the example above, B's row opens B, and a tap in the unsettled window picks the supplier the user can see. The `SuppressLint` annotation on `position` then has no purpose, because the listener no longer captures that parameter, so the annotation and its import go as well.

Assigning a new list to `suplier` while a search is active must not leave old matches on screen, so the property gets a setter that recomputes them. It does not notify, because assignment does not notify today and the caller remains responsible for that. One limit remains: if the host changes the list in place during an active search, the matches stay as they were until `cari` is called again, and I say so in the comment on the method.

A null list keeps its present behaviour. `getItemCount` throws through `!!` today, and `tampil` throws the same way, because filtering a null list also yields null and falls through to `suplier!!`. The comment there has to move its claim to the new property, since the `!!` no longer stands in `getItemCount` itself.

Tests should pin down the counts from the example, including the blank query, and check that a new list assigned during a search is filtered by the same words. A further test should bind a row, change the list without binding it again, tap, and expect the extras of the supplier that was bound. The screen still needs a search field that calls `cari`. That belongs to the activity, and until it exists the list shows every supplier as before.

@@ -3,11 +3,10 @@
  * purchase or opens it for editing. The choice depends on the static
  * SuplierActivity.kondisiSuplier. In "pilih" mode the id and name go into static members of
  * EditPembelian, and the host, which must be a SuplierActivity, is finished. In any other mode the
- * row's fields are sent to EditSuplier as intent extras.
+ * row's fields are sent to EditSuplier as intent extras. The host can narrow the rows with cari().
  */
 package com.app.okasir.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -28,7 +27,45 @@
     var mContext: Context?,
     data: List<Suplier>?
 ) : RecyclerView.Adapter<SuplierAdapter.MyHolder>() {
+    // Words of the current search; empty while no search is active.
+    private var kataKunci: List<String> = emptyList()
+
+    // Suppliers that match kataKunci, or null while no search is active.
+    private var hasilCari: List<Suplier>? = null
+
     var suplier: List<Suplier>? = data
+        set(value) {
+            field = value
+            hasilCari = saring(value)
+        }
+
+    // The rows on screen. Without a search this is the suplier list itself, so changes that its
+    // owner makes in place still show. A null suplier list throws here via !!.
+    private val tampil: List<Suplier>
+        get() = hasilCari ?: suplier!!
+
+    /*
+     * Shows only the suppliers whose name or address contains every word of teks, ignoring case.
+     * Null or blank text shows all suppliers again. If the suplier list is changed in place during
+     * a search, call this again to refresh the matches.
+     */
+    fun cari(teks: String?) {
+        kataKunci = teks.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        hasilCari = saring(suplier)
+        notifyDataSetChanged()
+    }
+
+    private fun saring(semua: List<Suplier>?): List<Suplier>? {
+        if (kataKunci.isEmpty()) {
+            return null
+        }
+        return semua?.filter { item ->
+            kataKunci.all { kata ->
+                item.nama?.contains(kata, ignoreCase = true) == true ||
+                    item.alamat?.contains(kata, ignoreCase = true) == true
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View =
@@ -37,38 +74,42 @@
     }
 
     override fun getItemCount(): Int {
-        // A null suplier list throws here via !!, although the constructor accepts null.
-        return suplier!!.size
+        // A null suplier list throws in tampil, although the constructor accepts null.
+        return tampil.size
     }
 
-    override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        // The listener below keeps this object, so a tap acts on the supplier the row displays
+        // even if positions have shifted since.
+        val item = tampil[position]
+
         if (holder.sNama != null) {
-            holder.sNama!!.text = suplier?.get(position)?.nama
+            holder.sNama!!.text = item.nama
         }
 
         if (holder.sKet != null) {
-            holder.sKet!!.text = suplier?.get(position)?.alamat
+            holder.sKet!!.text = item.alamat
         }
 
         if (holder.slayout != null) {
             holder.slayout!!.setOnClickListener {
                 // In pick mode, hand the chosen supplier back to EditPembelian; otherwise open the editor
                 if (SuplierActivity.kondisiSuplier == "pilih") {
-                    EditPembelian.idSuplierBaru = (suplier?.get(holder.adapterPosition)?.id)
+                    EditPembelian.idSuplierBaru = item.id
                     // namaSuplierBaru is a nullable view reference, so when it is null the name is
                     // not set while the id above still is.
-                    EditPembelian.namaSuplierBaru?.setText(suplier?.get(holder.adapterPosition)?.nama)
+                    EditPembelian.namaSuplierBaru?.setText(item.nama)
                     (mContext as SuplierActivity).finish()
                 }
                 else {
                     // Each field goes in as its own extra under the keys nama, alamat, telepon,
                     // email and id, giving the editor the values rather than the Suplier object.
                     val intent = Intent(mContext, EditSuplier::class.java)
-                    intent.putExtra("nama", suplier?.get(position)?.nama)
-                    intent.putExtra("alamat", suplier?.get(position)?.alamat)
-                    intent.putExtra("telepon", suplier?.get(position)?.telepon)
-                    intent.putExtra("email", suplier?.get(position)?.email)
-                    intent.putExtra("id", suplier?.get(position)?.id)
+                    intent.putExtra("nama", item.nama)
+                    intent.putExtra("alamat", item.alamat)
+                    intent.putExtra("telepon", item.telepon)
+                    intent.putExtra("email", item.email)
+                    intent.putExtra("id", item.id)
                     // With a null context the safe call starts nothing.
                     mContext?.startActivity(intent)
                 }
